The channel picker loads the list of channels the user manages or created once, when it opens, and never again. If that request fails, or the user creates or is given a channel while the screen is open, the only way to see the current list is to back out and reopen the picker. An empty answer leaves a blank screen with no explanation. The picker needs a reload action in its toolbar that fetches the list again and replaces what is shown. It should also tell the user when there is no channel to choose. Picking a row must keep returning the chosen channel exactly as today.

Today the activity builds an empty channelInfoList in initViews, hands that same list object to MyChannelAdapter and calls afterViews, which calls getData exactly once. getData asks HttpService for the managed and created channels. In onUiSuccess it returns early on a null or empty result. Otherwise it looks up each channel id through ChatManager, appends the resulting ChannelInfo to channelInfoList and posts to the handler, which calls notifyDataSetChanged. onUiFailure shows the server message as a toast and leaves the list alone. Nothing else ever calls getData, so the screen holds whatever the first response produced.

That gives three visible gaps. After a failed first request the list stays blank and the user has no way to try again short of leaving the screen. A channel that appears on the server while the picker is open never shows up. And when the server answers with no channels, the early return means the user sees an empty list and no message, which looks just like a screen that is still loading.

The cheapest way to offer a retry without touching any layout resource is an item in the options menu. The toolbar comes from the base class, because shouldUseBaseToolbar returns true, so it is probably set up as the action bar and will show menu items. I add the item in onCreateOptionsMenu with menu.add and a plain text title, "刷新", to match the Chinese title "选择频道" already used for the toolbar. I call super first so that anything the base class puts in the menu stays there. onOptionsItemSelected handles only my id and passes every other item, including the navigation arrow, to super. The id is a private constant set to Menu.FIRST + 10, so it does not clash with the low ids a base class menu would most likely use.

Pull-to-refresh would feel more natural, but it needs a SwipeRefreshLayout in activity_my_channel_list. That is a resource change, and I do not want to depend on its structure from here. A retry button inside the list would need a new row type in MyChannelAdapter, which is shared code. The menu item needs neither.

Once getData can run more than once, appending is wrong. A second successful load would show every channel twice. It would also keep channels the user no longer manages. So a successful response now replaces the contents of channelInfoList. The new ChannelInfo objects are built in a local list first, and only then do I clear channelInfoList and addAll. The list object itself has to stay the same one, because the adapter holds that reference and the item click reads channelInfoList.get(position) on the assumption that the adapter shows exactly that list in the same order. Replacing the field with a new ArrayList would silently disconnect the adapter.

Building the new rows before the swap matters for the click handler. If I cleared first and filled during the loop, the list would be half-built while the RecyclerView still showed the old rows. With the swap at the end, the contents change only once, at a single point on the callback thread.

That point also changes how the adapter is told about new data. Today the code appends and then posts a message, so the adapter learns about the new items one message later. For pure appends that window is harmless in practice. For a clear followed by addAll it is not: if a layout or a tap falls between the mutation and the posted notifyDataSetChanged, the RecyclerView can bind a position that no longer exists. onUiSuccess is probably delivered on the main thread, which its name suggests and which the existing code already assumes when it touches the adapter's list there. So I call myChannelAdapter.notifyDataSetChanged directly, right after the swap. The handler field stays as it is. Its comment about binding to the main looper and refreshing on any message is still true, even though getData no longer posts to it.

An empty or null result now also replaces the contents: it clears the list and notifies. On a reload this is what the user expects. If they no longer manage any channel, the old rows must go, or they could pick a channel they lost access to. On the first load the list is already empty, so the only difference there is the message. In both cases the user gets a toast, "暂无可选择的频道", instead of silence. This is the one change a user notices even without the menu item.

Failure keeps its current behaviour. The list stays as it was and the server message is shown through ToastUtils.showShort(msg + ""). On a reload this means rows from an earlier good load stay on screen and stay selectable. That is better than wiping a usable list because of a network hiccup. I update the comment to say so.

The user can tap the menu item several times while a request is still running. Two overlapping requests could then answer out of order, and an older response could overwrite a newer one. A boolean loading field closes this. getData returns at once while it is set. It is set before the HttpService call, and both onUiSuccess and onUiFailure clear it first thing. In onOptionsItemSelected I check the flag myself, so a tap during loading shows "正在加载，请稍候" rather than doing nothing without a word. The initial call from afterViews runs with the flag clear, so the first load behaves as before.

Two worked cases. Say the server first returns channels A and B, and on a reload returns only B. Under the present code there is no reload, so the user keeps seeing A and B until they reopen the picker. With the new lines the first load shows A and B. After the reload, channelInfoList holds just B, the adapter is notified at once, and tapping row 0 returns B under "bean". Now say the server returns an empty list on the first load. Today the user sees an empty screen and nothing else. With the new lines the list is cleared, which changes nothing visible, and the toast "暂无可选择的频道" appears. Neither case touches the result contract.

Callers see no difference in how they start the picker or read its answer. ConversationPlusPanel still starts it with startActivityForResult and a bare intent and no extras, and the result is still RESULT_OK with the ChannelInfo parcelled under "bean". The click listener is unchanged.

Comments need mending. The header says getData appends to the list and posts to a Handler, which stops being true, so I rewrite it to describe the replacing load, the toolbar reload, the empty-result message and the direct notify. The comment in initViews says the channels getData "appends later" show up once notifyDataSetChanged runs. I reword it to say that whatever a load or reload puts into the shared list shows up once the adapter is notified. The comment in onUiSuccess about a null or empty result showing no message becomes false, so I rewrite it too.

A test through the existing ChannelTest harness, which opens the picker directly, should pin down several things. A second successful load with a shorter answer leaves exactly the new channels, in server order, with no duplicates. An empty answer clears the list and shows the empty message. A failed reload after a good load keeps the old rows, and clicking one still returns the matching ChannelInfo. Selecting the refresh item while a request is pending does not start a second request. The navigation item must still reach the base class handling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one channel they manage or created, and returns it to the calling screen.
  * initViews creates an empty list that MyChannelAdapter shares. getData fetches the channel
- * entries from HttpService, turns each id into a ChannelInfo through ChatManager and appends it to
- * that same list. It then posts to a Handler that refreshes the adapter. Tapping a row puts that
+ * entries from HttpService, turns each id into a ChannelInfo through ChatManager and replaces the
+ * contents of that same list with them, then refreshes the adapter. A toolbar action runs getData
+ * again so the user can reload the list after a failure or a change on the server; an empty answer
+ * empties the list and tells the user there is nothing to choose. Tapping a row puts that
  * ChannelInfo under "bean" in the result intent, sets RESULT_OK and finishes.
  */
 package cn.brimetec.chat.kit.channel;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,14 @@
     private RecyclerView recyclerView;
     private MyChannelAdapter myChannelAdapter;
     private List<cn.wildfirechat.model.ChannelInfo> channelInfoList;
+    /**
+     * Id of the toolbar action that loads the channel list again.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 10;
+    /**
+     * True while a request started by getData has not answered yet; further reloads wait for it.
+     */
+    private boolean loading = false;
     /**
      * A Handler created with no arguments binds to the looper of the thread that creates it, which
      * is the main thread for an activity field. handleMessage ignores what the message contains,
@@ -59,8 +71,8 @@
         viewStatus = findViewById(R.id.view_status);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         channelInfoList = new ArrayList<>();
-        // The adapter keeps the same list object, so channels that getData appends later show up
-        // once notifyDataSetChanged runs.
+        // The adapter keeps the same list object, so the channels that getData puts into it later,
+        // on the first load or on a reload, show up once notifyDataSetChanged runs.
         myChannelAdapter = new MyChannelAdapter(MyChannelListActivity.this, R.layout.channel_item, channelInfoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myChannelAdapter);
@@ -140,26 +152,63 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (loading) {
+                ToastUtils.showShort("正在加载，请稍候");
+            } else {
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpService.Instance().getMyManageAndCreateChannelList(new SimpleCallback<List<MyChannelBean>>() {
             @Override
             public void onUiSuccess(List<MyChannelBean> result) {
-                // A null or empty result leaves the list empty and shows no message.
+                loading = false;
+                // A null or empty result empties the list, so a reload drops channels the user no
+                // longer manages, and tells the user there is nothing to choose.
                 if (result == null || result.isEmpty()) {
+                    channelInfoList.clear();
+                    myChannelAdapter.notifyDataSetChanged();
+                    ToastUtils.showShort("暂无可选择的频道");
                     return;
                 }
+                // The new rows are built first and swapped into the shared list at once, and the
+                // adapter is told right away, so a tapped position always matches the shown rows.
+                List<cn.wildfirechat.model.ChannelInfo> loaded = new ArrayList<>();
                 for (MyChannelBean myChannelBean : result) {
                     // Each id is looked up through ChatManager, and the ChannelInfo it returns is
                     // appended as is, so rows follow the server's order.
                     cn.wildfirechat.model.ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(myChannelBean.getChannelId(), false);
-                    channelInfoList.add(channelInfo);
+                    loaded.add(channelInfo);
                 }
-                handler.sendEmptyMessage(1);
+                channelInfoList.clear();
+                channelInfoList.addAll(loaded);
+                myChannelAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure the list stays as it was and only the server message is shown.
+                loading = false;
+                // On failure the list stays as it was, so rows from an earlier load stay
+                // selectable, and only the server message is shown.
                 ToastUtils.showShort(msg + "");
             }
         });
